The action that closes a stack of views spells out its invocation twice, once for mode 0 and once for every other mode, although both versions do the same work. Anyone changing how a stack closes has to make the same change in both places, and a missed copy would make the system stack and the history stack close differently without warning. Make closing one shared sequence whatever the mode, and have the comments say plainly what the mode is for. Sound, clearing order, index reset and returned value must stay as they are.

The invoke method copies the mode into a local and switches on it. The branch for 0 and the default branch then hold the same statements: play UiEventType.Close through uiSoundController, set stackState to null, set historyState to null, set stackIndex to 0. The comment above the switch even says that both branches run identical steps. So the switch decides nothing, and its only effect is that the closing behaviour exists in two copies that someone has to keep equal by hand.

That is a trap for the next person who works here. Suppose closing has to clear one more piece of state. If the extra step goes only under case 0, an action built with mode 1 silently skips it, and nothing in the compiler objects because both branches are valid alone. The header comment promises that the steps are the same in every mode, but today that promise rests on discipline rather than on the shape of the code. I want the code to make it true by having only one sequence.

The simplest way is to drop the switch and run the four calls straight through the fields. I could instead move the steps into a private helper and call it from both branches, but that would keep a switch whose arms are equal, which is the odd part in the first place. Splitting the class in two, one for each stack, would go the wrong way as well: it would duplicate the steps again and probably break whatever constructs this action with a mode argument. The locals go too. One state variable is reused for two different fields, so a reader has to track which one it holds at each call, whereas this.stackState and this.historyState say it directly.

The order has to survive. The sound comes first, then stackState, then historyState, and the index last. Observers of these values could in principle notice a different order, and if play throws, nothing has been cleared yet; both facts hold today and hold afterwards. I also keep the (Object)null casts. I don't know from here whether setValue has overloads, and keeping the same argument expression means the same method is chosen as now.

Take an action with mode 0, a non-null value in both states and an index of 3. At present invoke enters case 0, plays Close, leaves both states null and the index at 0, and returns UnitResult.INSTANCE. With mode 1 and the same starting values it takes the default branch and ends in exactly the same place. After the rewrite both go through the one sequence and finish with null, null, 0 and the same returned object. A mode such as 7, which lands in default today, gives that result as well.

Once the switch is gone, invoke no longer reads the mode field. It is tempting to delete the field then, but it is public and final, so other code may read it, and I leave it with its name and type unchanged. A short comment on it should explain that it is a label for the reported name and signature and has no say in what closing does; otherwise the next reader will wonder why it is stored. The header's last sentence also deserves to state the stronger fact, that invocation is a single sequence that doesn't consult the mode.

A test should pin the behaviour rather than the structure. For modes 0 and 1, and one unexpected value, it would start with non-null states and a non-zero index, record the calls in order, and check that Close is played once before anything is cleared, that the two states are nulled in the present order, that the index is set to 0 last, and that UnitResult.INSTANCE comes back. Such a test should pass before and after the rewrite, which is the point: no caller should notice anything.

@@ -2,11 +2,13 @@
  * Implements a zero-argument action that closes a stack of views. It plays the Close sound through
  * the UI sound controller, clears two observable states to null and resets an observable index to
  * 0. The mode value picks only the name and signature reported to the callable-reference base. The
- * invocation steps are the same in every mode.
+ * invocation is a single sequence of steps that does not consult the mode.
  */
 package unnamed;
 
 public final class CloseStackAction extends CallableReferenceBase implements ActionCallback {
+   // Only a label for the reported name and signature. It has no say in what closing does, so
+   // invoke does not read it.
    public final int mode;
    public final UiSoundController uiSoundController;
    public final ObservableState stackState;
@@ -27,35 +29,12 @@
 
    @Override
    public final Object invoke() {
-      int mode = this.mode;
-      UnitResult result = UnitResult.INSTANCE;
-      UiEventType eventType;
-      ObservableIntState indexState;
-      ObservableState state;
-      // Both branches run identical steps. The sound is played before any state is cleared, and
-      // the index is reset last, after both states are nulled.
-      switch (mode) {
-         case 0:
-            eventType = UiEventType.Close;
-            this.uiSoundController.play(eventType);
-            state = this.stackState;
-            state.setValue((Object)null);
-            state = this.historyState;
-            state.setValue((Object)null);
-            indexState = this.stackIndex;
-            indexState.setIntValue(0);
-            break;
-         default:
-            eventType = UiEventType.Close;
-            this.uiSoundController.play(eventType);
-            state = this.stackState;
-            state.setValue((Object)null);
-            state = this.historyState;
-            state.setValue((Object)null);
-            indexState = this.stackIndex;
-            indexState.setIntValue(0);
-      }
-
-      return result;
+      // Every mode closes the same way. The sound is played before any state is cleared, and the
+      // index is reset last, after both states are nulled.
+      this.uiSoundController.play(UiEventType.Close);
+      this.stackState.setValue((Object)null);
+      this.historyState.setValue((Object)null);
+      this.stackIndex.setIntValue(0);
+      return UnitResult.INSTANCE;
    }
 }
